When the server answers an SSO login with a success status but a body that isn't valid JSON, the parsing failure escapes the flow instead of arriving as an error state, so sign-in and sign-up get no usable result. That case should end in the same generic error as a missing or empty body. Separately, an IOException thrown by whoever collects the flow is treated as a lost connection; it should reach that collector untouched. Existing messages and the Loading-then-result order must stay.

The flow emits Loading, calls the repository, and on a successful response hands the body to Gson. A missing body and a null parse result both become "An unexpected error occurred", but text that Gson cannot parse takes neither route. Gson throws a JsonSyntaxException there, which is a JsonParseException and not an IOException, so the only catch around the request does not match it. The failed-response side already swallows its parsing exceptions, which makes the success side the odd one out.

The second problem has the same root: every emit after Loading sits inside the try. Emitting runs the collector's code, so an IOException thrown while a collector handles a Success lands in the catch meant for the network. That catch then tries to emit "Couldn't reach the server. Check your internet connection." into a collector that has just failed. The flow builder guards against emitting after a downstream exception, so what surfaces is probably an IllegalStateException about exception transparency, with the real cause obscured.

Both go away if the try block only works out a result and the emission happens after it. I make the try an expression typed as Resource<SuccessResponse>, let each branch end in a Resource value, and emit that value once below the catch. Simply adding a second catch for JsonParseException at the outer level would fix the first problem, but it would leave the emits inside the try and also catch such an exception from the collector. A catch operator on the flow would respect the collector, but it would separate the error mapping from the branches that already hold the other messages.

For the parsing itself I put a narrow try around the Gson call and turn JsonParseException into null, so malformed JSON joins the null check that already exists. I considered catching Exception there, as the error branch does, but reading the body with string() can throw an IOException when the connection drops midway. That must still produce the connection message, and a broad inner catch would change it to the generic one. Exceptions from toSuccessResponse also keep propagating, because a mapping bug should not be disguised as a bad reply.

Take a 200 response whose body is the text <html>, as an intercepting proxy might return. Today the collector sees Loading and then a JsonSyntaxException; afterwards it sees Loading and then Error("An unexpected error occurred"). An empty body parses to null and gives that same Error both before and after. If the collector throws an IOException on Success, today the catch attempts a further Error emission; afterwards the IOException leaves the flow as it was thrown and nothing more is emitted.

Callers need no adjustment: the sign-in and sign-up view models both consume invokeSsoLoginV2 through onEach, and its signature, the order of states and the message texts are the same. The visible difference is one more situation that yields an Error, plus the collector's own exceptions arriving intact. The class comment says that only IOException is caught, which stops being true, so it has to describe the new split. JsonParseException also needs its import.

Tests should pin the malformed success body to exactly Loading followed by the generic Error, and keep a missing and an empty body on that same path. A body whose read throws an IOException should still give the connection message, which guards against the inner catch being widened later. One more test should throw an IOException from the collector on Success and assert that this very exception comes out and that no Error is delivered after it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the repository's SSO login v2 request in a cold Flow of Resource states. Each collection
- * emits Loading, then a Success built from the parsed body or an Error carrying a message. Only
- * IOException is caught, so other failures reach the collector.
+ * emits Loading, then a Success built from the parsed body or an Error carrying a message. An
+ * IOException from the request and a success body that is not valid JSON both become an Error.
+ * Other failures, and anything the collector itself throws, leave the flow unchanged.
  */
 package com.bratevo.bratevo.domain.usecase.sso_login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
 import com.bratevo.bratevo.data.remote.dto.SuccessResponseDto
@@ -24,19 +26,25 @@
 ){
     fun invokeSsoLoginV2(ssoLoginV2Data: SsoLoginV2RequestBodyModel): Flow<Resource<SuccessResponse>> = flow {
         emit(Resource.Loading())
-        try {
+        val result: Resource<SuccessResponse> = try {
             val response = repository.postSsoLoginV2(ssoLoginV2Data)
             if(response.isSuccessful){
-                // A missing body, or JSON that Gson parses to null, such as an empty body, both
-                // end as the generic error.
-                response.body()?.let { api_response ->
-                    val api_response_json = Gson().fromJson(api_response.string(), SuccessResponseDto::class.java)
-                    if(api_response_json != null) {
-                        emit(Resource.Success(api_response_json.toSuccessResponse()))
-                    }else{
-                        emit(Resource.Error("An unexpected error occurred"))
+                // A missing body, JSON that Gson parses to null, such as an empty body, and text
+                // that is not valid JSON all end as the generic error. An IOException while
+                // reading the body is left to the outer catch.
+                val api_response_json = try {
+                    response.body()?.let { api_response ->
+                        Gson().fromJson(api_response.string(), SuccessResponseDto::class.java)
                     }
-                } ?: emit(Resource.Error("An unexpected error occurred"))
+                }catch (_: JsonParseException){
+                    null
+                }
+
+                if(api_response_json != null) {
+                    Resource.Success(api_response_json.toSuccessResponse())
+                }else{
+                    Resource.Error("An unexpected error occurred")
+                }
             }else{
                 // string() reads the whole error body; it is null only when no error body exists.
                 val http_error_message = response.errorBody()?.string()
@@ -51,10 +59,14 @@
                     }catch (_: Exception){}
                 }
 
-                emit(Resource.Error(error_message))
+                Resource.Error(error_message)
             }
         } catch(_: IOException) {
-            emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
+            Resource.Error("Couldn't reach the server. Check your internet connection.")
         }
+
+        // Emitted outside the try, so an IOException thrown by the collector is not mistaken for
+        // a failed request.
+        emit(result)
     }
 }
